The activity tests can take the network away, but once it is gone it stays gone until the next test. Nothing can therefore check what happens when a connection drops and comes back, which is an ordinary event on a phone. Let a test lose the network for a limited stretch and then carry on with the connection it had before. Cover recovery at start, for navigation and for page progress: after an outage the activity should load and show pages as usual, and a later outage should still be noticed. Existing offline tests must keep working unchanged.

The helper that simulates a lost connection is a one-way switch. goOffline fetches the ConnectivityManager from the application context and sets its active network info to null, and its own comment says the activity sees no connection until Robolectric resets the state for the next test. Everything a test does after that call therefore happens offline. The header comment describes the same limits: behaviour is checked online and offline, with no word about going from one back to the other.

That leaves a real gap. A phone loses and regains its connection all the time, and the activity could plausibly get this wrong, for instance by remembering the first failure or by deciding once at start whether it is online. With the present helper a test that calls goOffline and then asks the client about "$SITE/a" can only sensibly expect true, the cancelled navigation, for as long as the test runs. There is no step after which false becomes the right expectation again.

I want a scoped form of the outage: whileOffline takes a block, runs it without a network, and then puts back what was there. It reads connectivity().activeNetworkInfo first, calls goOffline, runs the block and sets the saved info again. It also hands back the block's result, so a test can start an activity during the outage and keep it, or check the Boolean that a navigation callback returned while the network was away.

A plain goOnline counterpart is the obvious alternative, but it has to get a connected network from somewhere. It would either build a NetworkInfo by hand, which may differ from the one Robolectric supplies by default, or keep the old one in a top-level variable that outlives a test. Having goOffline return the old info is no better: it changes the signature of a helper that the header says other test classes use. A block keeps the saved value local and makes the length of the outage plain at the place it is used.

The saved value also settles nesting. If a test has already called goOffline, the saved info is null, and null is what gets put back, so whileOffline never switches on a network that was not there before. In the ordinary case the saved info is the default one, and the same object returns. I do not wrap the restore in a finally: a block that throws fails the test, and the reset between tests that the comment already relies on clears the state anyway.

Both helpers need the same manager, so I move the lookup into a private connectivity function. goOffline keeps its name, its lack of parameters and its Unit result, and it still sets the active info to null, so present callers get what they get today. Its inner comment does need mending, because a reset between tests is no longer the only thing that ends the offline state. The header should mention recovery and the new helper too.

The first case is about starting. An activity started inside the block should go to the offline screen with SITE, which assertWentOffline checks. Once the network is back, a fresh start with "$SITE/cart" and the number "1" should load exactly that link, start nothing and stay open. This is close to what a user does when reopening after an outage. The order matters: assertWentOffline has to deal with the first activity's intent before the second activity starts, or a leftover intent could confuse the later null check.

The second case keeps one activity through an outage in which no callback runs. Nothing should be opened during it, since the activity has had no occasion to look at the network. Afterwards shouldOverrideUrlLoading for "$SITE/a" should give false again, with no activity started and no finish. Then a second outage wraps a navigation to "$SITE/b": there the result should be true, and the offline screen should get "$SITE/b". Without that last step, an activity that stopped checking after the first recovery would pass.

The third case does the same for progress. After an outage that no callback noticed, a report of 100 should lead to a visible WebView once idle has advanced 3000 ms, with no offline screen and the activity still open. I use 100 rather than a partial value because full progress ends in something visible, so the case proves that loading completes and not merely that nothing went wrong.

One thing to bear in mind is that the shadow only changes what a query for the active network returns. I do not expect it to send connectivity callbacks or broadcasts, so these cases pin how the activity behaves when it asks, not how it would react to a notification. That fits goOffline, which describes the loss as the code sees it. I expect the activity to ask afresh in each callback, so it should probably need no change, but that still has to be checked by running the new cases.

@@ -3,8 +3,9 @@
  * with optional "link" and "number" extras, then calls the WebViewClient and WebChromeClient
  * callbacks directly through shadows instead of loading real pages. The checks cover what the
  * WebView was asked to load, when the splash gives way to the WebView, how navigation, progress
- * and HTTP errors behave online and offline, back handling and the status bar colour. The
- * top-level goOffline and idle helpers are also used by the other test classes in this package.
+ * and HTTP errors behave online and offline, recovery after a lost connection, back handling and
+ * the status bar colour. The top-level goOffline and idle helpers are also used by the other test
+ * classes in this package; whileOffline is the form of goOffline that brings the network back.
  * Delayed work runs only when idle advances the main looper's clock.
  */
 package Velsaria.ir.demo2
@@ -38,13 +39,28 @@
  */
 const val SITE = "https://site.example/rdemo2"
 
+private fun connectivity(): ConnectivityManager {
+    val context = RuntimeEnvironment.getApplication()
+    return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+}
+
 /** Takes the network away, as the code sees it: no active network. */
 fun goOffline() {
-    // With no active network info, the activity sees no connection until Robolectric resets the
-    // state for the next test.
-    val context = RuntimeEnvironment.getApplication()
-    val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    shadowOf(connectivity).setActiveNetworkInfo(null)
+    // With no active network info, the activity sees no connection until whileOffline puts the
+    // network back or Robolectric resets the state for the next test.
+    shadowOf(connectivity()).setActiveNetworkInfo(null)
+}
+
+/**
+ * Runs block with the network away, then puts back whatever network was active before, and returns
+ * what block returned.
+ */
+fun <T> whileOffline(block: () -> T): T {
+    val before = connectivity().activeNetworkInfo
+    goOffline()
+    val result = block()
+    shadowOf(connectivity()).setActiveNetworkInfo(before)
+    return result
 }
 
 /**
@@ -165,6 +181,17 @@
     }
 
     @Test
+    fun startAfterOutageLoadsLinkAgain() {
+        // The first activity's intent is checked before the second one starts, so the null below
+        // is about the second activity.
+        whileOffline { start() }.assertWentOffline(SITE)
+        val reopened = start("$SITE/cart", "1")
+        assertEquals("$SITE/cart", shadowOf(reopened.webView()).lastLoadedUrl)
+        assertNull(reopened.started())
+        assertFalse(reopened.isFinishing)
+    }
+
+    @Test
     fun navigationIsLeftToWebViewOnlineAndCancelledOffline() {
         val activity = start()
         val webView = activity.webView()
@@ -181,6 +208,21 @@
     }
 
     @Test
+    fun navigationIsLeftToWebViewAgainAfterOutage() {
+        val activity = start()
+        val webView = activity.webView()
+        val client = shadowOf(webView).webViewClient
+        // No callback runs during this outage, so it opens nothing and leaves no trace.
+        whileOffline { assertNull(activity.started()) }
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("$SITE/a")))
+        assertNull(activity.started())
+        assertFalse(activity.isFinishing)
+        // A later outage is still noticed.
+        assertTrue(whileOffline { client.shouldOverrideUrlLoading(webView, request("$SITE/b")) })
+        activity.assertWentOffline("$SITE/b")
+    }
+
+    @Test
     fun progressWhileOfflineOpensOfflineScreenWithCurrentUrl() {
         val activity = start("$SITE/cart", "1")
         goOffline()
@@ -190,6 +232,18 @@
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 40)
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 60)
         activity.assertWentOffline("$SITE/cart")
+    }
+
+    @Test
+    fun fullProgressAfterOutageShowsWebView() {
+        val activity = start("$SITE/cart", "1")
+        val webView = activity.webView()
+        whileOffline { assertNull(activity.started()) }
+        shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
+        idle(3000)
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertNull(activity.started())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
